The test that cancels one mall order and confirms receipt of another looks for its total and status labels anywhere on the order screen. A label on the wrong order's row, or elsewhere on the page, satisfies it just as well, and nothing checks that acting on one order leaves the other alone. The total, the cancelled label and the awaiting-review label should each have to appear on the row of the order they belong to. Each action should also be shown to leave the other order's stored status untouched. Otherwise a mix-up between orders goes unnoticed.

The test has two orders on screen at once, one for 铜芯电缆 and one for LED筒灯, and its whole point is that they are in different states. The taps respect that: `button` goes through `Mall.row(Mall.withText(orders, product))`, so the right order is the one acted on. The checks on what the screen shows do not. `Mall.shows(orders, "¥ 50")`, `Mall.shows(orders, "已取消")` and `Mall.shows(orders, "待评价")` receive the activity and a text, and no product, so they cannot tell which order carries the label.

That makes the display checks weaker than the comments beside them, which speak of "its row" and "the row". Suppose the cancel is stored correctly for the first order, but the list puts 已取消 on the LED筒灯 row. The stored status is "10", the reason is "2", the text is on the screen, and the present test carries on. With the check tied to the product, the 铜芯电缆 row lacks 已取消, the wait runs out and the assertion fails. The total has the same problem: "¥ 50" on the 铜芯电缆 row passes today and would not afterwards. 待评价 is also the kind of wording a page may use in a heading or filter, and that would satisfy the present check without any row changing.

The stored side has a matching gap. After the cancel, only the unpaid order is read back; after the receipt, only the shipped one. If the cancel also marked the shipped order "10", the present assertions at that point would still hold, and confirming receipt could then bring it to "04" and hide the slip. I want the untouched order read after each action.

For the display, I add `rowShows`, which finds the row the same way `button` does and then looks for the text inside it. Reusing that climb matters, because the row that is tapped and the row that is checked are then the same by construction. Comparing a fixed row position would be shorter, but it would tie the test to the list's sort order, which is not what it is about.

The text search is a small recursive walk, `showsIn`, over the row's views. It skips anything whose visibility is not `VISIBLE`, since a row may well keep hidden labels for other states. It matches by containment, so a label with a prefix still counts. On its own that could be looser than `Mall.shows`, whose exact matching rule still has to be checked, so `rowShows` also requires `Mall.shows(orders, text)`. Every new check is therefore at least as strict as the one it replaces.

Timing needs some care. The list probably reloads after an action, and a poll can land when the product is briefly absent. Looking up the row at that moment might throw or give nothing, so `rowShows` returns false first if the product is not on screen, and `Mall.waitFor` can try again. The row is also looked up afresh on each poll, so a rebuilt or recycled row does not leave the test reading an old view.

For the shipped order I record its stored status before the cancel and compare with it afterwards. Writing a literal code there would put a value into this test that it otherwise never states, while the claim is only that the cancel does not change it. For the cancelled order the values are already known, so after the receipt I expect "10" and reason "2" again, and 已取消 still on its row. That last one is a wait, because the list may be reloading.

The cases to pin down are then the total on the shipped row, 已取消 on the cancelled row, 待评价 on the received row, and the other order unchanged after each step. The stored checks for "10", "2" and "04" stay, as does the pause after the cancel. Only `ViewGroup` and `TextView` have to be imported for the walk.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvoro.dd.Backend;
 import com.garvoro.dd.R;
@@ -43,7 +45,8 @@
         WZShoppingCartActivity orders = Mall.start(WZShoppingCartActivity.class, new Intent());
         assertTrue(Mall.waitFor(() -> Mall.shows(orders, "LED筒灯") && Mall.shows(orders, "铜芯电缆")));
         // The shipped order is 2 units at 25, so its row shows a total of 50.
-        assertTrue(Mall.waitFor(() -> Mall.shows(orders, "¥ 50")));
+        assertTrue(Mall.waitFor(() -> rowShows(orders, "LED筒灯", "¥ 50")));
+        String sentOut = order(shipped).get("orders_status").getAsString();
 
         button(orders, "铜芯电缆", R.id.button2).performClick();
         ListView reasons = Screen.view(orders, R.id.list_type);
@@ -51,17 +54,23 @@
         // Position 1 of the three reasons is stored as reason "2".
         shadowOf(reasons).performItemClick(1);
         Screen.click(orders, R.id.tv_sure);
-        // Stored status "10" marks the cancel on the backend, and the list then shows 已取消.
+        // Stored status "10" marks the cancel on the backend, and the order's row then shows 已取消.
         assertTrue(Mall.waitFor(() -> "10".equals(order(unpaid).get("orders_status").getAsString())));
         assertEquals("2", order(unpaid).get("reason").getAsString());
-        assertTrue(Mall.waitFor(() -> Mall.shows(orders, "已取消")));
+        assertTrue(Mall.waitFor(() -> rowShows(orders, "铜芯电缆", "已取消")));
+        // The cancel leaves the shipped order as it was.
+        assertEquals(sentOut, order(shipped).get("orders_status").getAsString());
         Mall.pause();
 
         button(orders, "LED筒灯", R.id.button1).performClick();
         Screen.click(orders, R.id.tv_sure);
         assertTrue(Mall.waitFor(() -> "04".equals(order(shipped).get("orders_status").getAsString())));
         // After receipt is confirmed, the stored status is "04" and the row shows 待评价.
-        assertTrue(Mall.waitFor(() -> Mall.shows(orders, "待评价")));
+        assertTrue(Mall.waitFor(() -> rowShows(orders, "LED筒灯", "待评价")));
+        // The cancelled order keeps its stored status, its reason and its label.
+        assertEquals("10", order(unpaid).get("orders_status").getAsString());
+        assertEquals("2", order(unpaid).get("reason").getAsString());
+        assertTrue(Mall.waitFor(() -> rowShows(orders, "铜芯电缆", "已取消")));
     }
 
     @Test
@@ -89,6 +98,26 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** Whether the text is on the row of the given product, not merely somewhere on the screen. */
+    private static boolean rowShows(WZShoppingCartActivity orders, String product, String text) {
+        // While the list reloads the product can be missing for a moment; the caller's wait then
+        // asks again.
+        if (!Mall.shows(orders, product) || !Mall.shows(orders, text)) return false;
+        return showsIn(Mall.row(Mall.withText(orders, product)), text);
+    }
+
+    private static boolean showsIn(View view, String text) {
+        // A row may keep labels of other states hidden; those do not count.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsIn(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static View button(WZShoppingCartActivity orders, String product, int button) {
         // Searching within the row keeps one order's button1 and button2 apart from the other
         // order's.
